Saving a picture can report "Photo saved to folder Imagess" when nothing usable was written. The result of the JPEG encoding is ignored, so a failed encode still counts as success. When a write step fails, the output file stays open and an empty or truncated JPEG is left in the folder. The save should only report success for a complete file, and failed attempts should leave nothing behind.

In saveImage the bitmap currently on screen is written to a new file in the Imagess folder. Once FileOutputStream opens, the code calls bitmap.compress, then flush and close, and then sets success to true. The only paths that leave success false are the two catch blocks. Bitmap.compress does not throw when encoding fails. It returns false. Because that return value is discarded, a failed encode still reaches success = true, and the user gets the "Photo saved" toast for a file that holds no picture.

There is a second weakness on the exception path. If compress or flush throws, close is never reached. The stream stays open until it is garbage collected, and a zero-length or half-written Web_girlsN.jpg stays in the folder. The name-probing loop above treats any existing file as taken, so that file also blocks its number for later saves.

Two examples. In the first, compress returns false. Today that gives success == true, the success toast, and an empty Web_girls4821.jpg on storage. With the fix it gives success == false, the "Error during image saving" toast, and no file. In the second, flush throws IOException. Today the stream is left open, the error toast shows, and a partial file stays. With the fix the stream is closed in a finally block, the file is deleted, and the same error toast shows.

I keep the existing structure: the two catch blocks that only print the stack trace, the single success flag, and the toasts after the try. That way the user-visible texts stay exactly as they are. The compress result goes into a local and becomes the value of success once flush and close have returned normally. The stream variable starts as null and is set back to null after a successful close. The finally block can then tell whether a close is still owed without closing the stream twice, and a failure in that late close is only printed, like the others. I considered try-with-resources, but the file's style uses explicit flush and close with separate catches, and a finally block matches that style. After the try, a failed save removes imageFile if it exists. When FileOutputStream itself throws FileNotFoundException, usually because mkdirs failed, no file was created, and the exists check skips the delete. The comment about mkdirs and the error toast stays true.

A test should pin down three things. A bitmap whose compress returns false must produce the error toast and leave no file in the folder. A normal save must still produce the success toast and a non-empty JPEG. Runtime exceptions from compress, such as a recycled bitmap, are still not caught, as today, but the finally block now closes the stream on that path too.

@@ -335,19 +335,37 @@
 		}
 
 		boolean success = false;
-		FileOutputStream outStream;
+		FileOutputStream outStream = null;
 		try {
 			outStream = new FileOutputStream(imageFile);
-			// Quality 100 is the highest JPEG setting; success is set only after flush and close
-			// both return, so a failure in any of these steps leaves it false.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			// Quality 100 is the highest JPEG setting. compress reports a failed encode by
+			// returning false rather than throwing, so its result decides success, which is set
+			// only after flush and close both return.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,
+					100, outStream);
 			outStream.flush();
 			outStream.close();
-			success = true;
+			outStream = null;
+			success = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Still set only when a step above threw before the stream was closed.
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// A failed attempt may leave an empty or truncated file behind; remove it so the folder
+		// holds only complete pictures and the name stays free.
+		if (!success && imageFile.exists()) {
+			imageFile.delete();
 		}
 
 		// Exceptions above are only printed to the log, so this toast is the user's only sign of
